Scrolling the date picker does more work than it needs to. Each year or month change that the user makes builds two fresh GregorianCalendar objects only to learn month lengths. That happens even when the answer cannot change, such as moving from 2022 to 2023 in March. Setting a date or a year range also writes the date into a Calendar and reads it straight back before the columns see it. The columns should update without building calendars or recomputing calendar fields. The clamping, the day-column ranges and the listener callbacks must stay exactly as they are today.

The hottest code in this view is `onValueChange`, which runs on every value change the user makes in a column. For the year column it calls `passiveUpdateMonthAndDay`, and for the month column it calls `passiveUpdateDay`. Each of these asks `getSumOfDayInMonthForGregorianByMonth` twice, once for the old month length and once for the new one. That helper builds a new `GregorianCalendar(year, month, 0)` and reads `DAY_OF_MONTH` from it. Building a GregorianCalendar is not cheap: it looks up the default time zone and locale, allocates the field arrays, and then normalises the lenient "day 0 of the next month" into real fields. So every year or month tick of user input allocates two calendars and runs two full field computations, only to get a number between 28 and 31.

The answer needs none of that. Inside the window the view works with, 1901 to 2100 by the field comments, month length is a fixed table plus the Gregorian leap rule. I plan to add a twelve-entry table of common-year lengths and an `isLeapYearForGregorian` helper that returns true for years divisible by 4 but not by 100, or divisible by 400. `getSumOfDayInMonthForGregorianByMonth` will answer from these when the year lies in `YEAR_START..YEAR_STOP` and the month lies in 1..12. Outside that domain it falls back to the existing `GregorianCalendar` expression unchanged, which keeps the `GregorianCalendar` import in use. I keep the fallback on purpose. The old helper was lenient about odd inputs, and a pure table would throw on month 0 or 13 or give Gregorian answers for years where `GregorianCalendar` switches rules. With the fallback, every input gets exactly the number it gets today, and only the common case takes the fast path.

Here are two values under both versions. For year 2024 and month 2, the present code evaluates `new GregorianCalendar(2024, 2, 0)`, which normalises to 29 February and gives 29. The new code sees a leap year and February, so it returns 29. For 2100 and month 2, the old calendar gives 28 because 2100 is divisible by 100 but not by 400, and the new rule also gives 28. For month 4 in any year in the window, the table entry at index 3 is 30, which matches the calendar.

The year-change handler can skip even the arithmetic in most cases. In `passiveUpdateMonthAndDay` the month stays fixed while the year changes, and of the twelve months only February's length depends on the year. Today, moving from 2022 to 2023 with March selected still computes two month lengths of 31, compares them and finds them equal. I will guard the lookups with `month == FEBRUARY`, a new constant holding the 1-based February used by the month column. For any other month the day column is left alone, which is what the old comparison always decided anyway. The listener call after the block is untouched, so it still fires on every year change. Reading the day column moves inside the branch that actually needs it. I do the same in `passiveUpdateDay`: there `mDayPicker.getValue()` is read before the length comparison even when the lengths match and the value is thrown away, and it will be read only when the range has to change.

I considered a smaller version that only swaps the helper's body and leaves the handlers alone. It would remove the allocations, but the February guard is what keeps the year handler from doing any lookup at all for eleven of the twelve months. It also states the domain fact directly, where the old code rediscovers it on each call. I also considered caching the day column's current maximum in a field and comparing against that. That would add state that has to be kept in step with every place that re-ranges the day column. The arithmetic is cheap enough that a cache gains nothing.

The second cost is in how dates reach the columns. `setCurrentDate` already has a clamped year `y`, month `m` and day `d`. Even so, it writes them into the shared `currentCalendar` with three `set` calls and hands the calendar to `initValuesForPickView`. That method then pulls YEAR, MONTH and DAY_OF_MONTH back out, and `initValuesForD` reads YEAR and MONTH a second time. The first `get` after a `set` makes the Calendar recompute all its fields, time zone offsets included, just to give back the three numbers it was handed. `setYearRange` does the same through `getCurrentCalendar`, which copies the three column values into the calendar, and `adjustCalendarByLimit`, which rewrites fields and reads the year again.

I will make `initValuesForPickView`, `initValuesForY`, `initValuesForM` and `initValuesForD` take plain year, 1-based month and day numbers. The `+ 1` and `- 1` conversions between Calendar's 0-based month and the column's 1-based month then go away. `setCurrentDate` passes `y`, `m` and `d` straight through, and its comment about Calendar months counting from 0 goes with the calendar writes. In `setYearRange` I read the three column values into locals and apply the same edge rule that `adjustCalendarByLimit` applies today. Below the window the date becomes `startYear`, `MONTH_START`, `DAY_START`. Above it the date becomes `stopYear`, `MONTH_STOP` and the length of that month. A year inside the window leaves the date alone. After this, `getCurrentCalendar` and `adjustCalendarByLimit` have no callers, so they go with the refactor rather than lingering as dead private code. The boolean result of `adjustCalendarByLimit` was never read.

Only `init` still needs a calendar, because it has to turn the system time into a date. It keeps `currentCalendar.setTimeInMillis` and reads the three fields once to feed the new int-based `initValuesForPickView`. The field's comment says it is a reused scratch calendar whose users overwrite year, month and day before reading them back. That stops being true, so I will reword it to say that it reads the system time once at construction and that later date changes work on plain numbers.

Behaviour has to stay identical, so I checked the equivalences. In `setCurrentDate` the clamped triple is always a valid date, because `d` is clamped to the length of the clamped month. A lenient Calendar therefore returns exactly `y`, `m - 1 + 1` and `d`, and the new code pushes those same numbers. Take (2023, 2, 30) as an example. It clamps to 2023, 2, 28 before and after the change, the day column gets the range 1..28, and the calendar is no longer touched.

In `setYearRange` the old round trip could only differ from the plain numbers if the column values did not form a valid date. A lenient calendar would then roll, say, 31 February into March. The day column's maximum is always set to the real length of the chosen month, both by `initValuesForD` and by the two passive updaters, so the columns should never hold such a date. I am fairly confident of this, but it is the one assumption a test should pin. Take a window of 2000..2010 with the columns at 15 June 1995. Both versions move to 1 January 2000. With 15 June 2015 and the same window, both move to 31 December 2010, the day coming from the same month-length helper.

The order in which the columns are pushed does not change: year, then month, then day, with the day range computed from the same year and month as before. `setValuesForPickerView` is untouched, so the animation choice, the year show-index slicing and the smooth-scroll start clamp behave as they do now. The public surface also stays the same. `setYearRange`, `setCurrentDate`, the getters, `setPickerType` and the listener interface keep their signatures, and the dialog that calls `setYearRange(minYear, maxYear, false)` and `setCurrentDate(..., false)` gets the same columns as before.

For edge cases, the February guard in the year handler relies on non-February months having a year-independent length, which holds for every Gregorian year. Years reaching that handler come from the year column, whose range is probably always inside the clamped 1901..2100 window. Even outside it, the helper's fallback still answers exactly as before. Month values outside 1..12 never reach the table, because the range check sends them down the old calendar path.

A test should compare the new month-length helper against `new GregorianCalendar(year, month, 0)` for every year from 1901 to 2100 and every month from 1 to 12. It should include 2000 (leap) and 1900-style century years near the bounds, such as 2100 (not leap). It should drive `setCurrentDate` with out-of-range days and months and check the three getters. It should call `setYearRange` with a window entirely above and entirely below the current date and check that the columns land on 1 January of the start year or 31 December of the stop year. Finally, it should simulate year changes with February 29 selected, from 2020 to 2021, and with March selected, and check that the day column re-ranges only in the first case while the listener fires in both.

@@ -25,8 +25,8 @@
 
 public class DatePickerCompatView extends LinearLayout implements NumberPickerView.OnValueChangeListener {
     /**
-     * Reused scratch calendar rather than a new one per call; every user overwrites its year,
-     * month and day before reading them back.
+     * Reads the system time once when the view is built. Later date changes work on plain year,
+     * month and day numbers, so no calendar fields are recomputed while the user scrolls.
      */
     private final Calendar currentCalendar = Calendar.getInstance();
 
@@ -71,6 +71,20 @@
     private static final int DAY_START = Constants.DAY_START;
     private static final int DAY_END = Constants.DAY_END;
     private static final int DAY_SPAN = DAY_END - DAY_START + 1;
+
+    /**
+     * Month lengths of a common year, indexed by the 1-based month minus one; February gains a day
+     * in leap years. Month lengths inside the year window are answered from this table instead of
+     * building a calendar for each lookup.
+     */
+    private static final int[] DAYS_IN_COMMON_YEAR_MONTH = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
+    /**
+     * The only month whose length depends on the year, 1-based like the month column.
+     */
+    private static final int FEBRUARY = 2;
 
     /**
      * Current year window. setYearRange keeps both ends inside 1901..2100, and setCurrentDate
@@ -153,8 +167,10 @@
         initPickerType();
 
         currentCalendar.setTimeInMillis(System.currentTimeMillis());
-        // With scroll false, the initial date appears without animation.
-        initValuesForPickView(currentCalendar, false);
+        // With scroll false, the initial date appears without animation. The calendar is read once
+        // here; from then on the columns are driven by plain year, month and day numbers.
+        initValuesForPickView(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1,
+                currentCalendar.get(Calendar.DAY_OF_MONTH), false);
     }
 
 
@@ -310,14 +326,23 @@
 
         // The on-screen date is read back, and if its year now lies outside the window it moves to
         // an edge: below the window to 1 January of startYear, above it to 31 December of
-        // stopYear.
-        Calendar calendar = getCurrentCalendar();
-
-        adjustCalendarByLimit(calendar, startYear, stopYear);
+        // stopYear. A year inside the window leaves the date untouched.
+        int year = mYearPicker.getValue();
+        int month = mMonthPicker.getValue();
+        int day = mDayPicker.getValue();
+        if (year < startYear) {
+            year = startYear;
+            month = MONTH_START;
+            day = DAY_START;
+        } else if (year > stopYear) {
+            year = stopYear;
+            month = MONTH_STOP;
+            day = getSumOfDayInMonthForGregorianByMonth(stopYear, MONTH_STOP);
+        }
 
         // All three columns are re-applied, because the year limits changed and the month length
         // may follow.
-        initValuesForPickView(calendar, scroll);
+        initValuesForPickView(year, month, day, scroll);
     }
 
     /**
@@ -348,78 +373,37 @@
             d = maxDayInMoth;
         }
 
-        // Calendar months count from 0, hence m − 1.
-        currentCalendar.set(Calendar.YEAR, y);
-        currentCalendar.set(Calendar.MONTH, m - 1);
-        currentCalendar.set(Calendar.DAY_OF_MONTH, d);
-        initValuesForPickView(currentCalendar, scroll);
+        // The clamped numbers already form a valid date, so they go straight to the columns.
+        initValuesForPickView(y, m, d, scroll);
     }
 
 
     /*************************** private methods ***********************************/
 
-    private void initValuesForPickView(Calendar calendar, boolean scroll) {
+    /**
+     * @param month 月份，从1开始计数
+     */
+    private void initValuesForPickView(int year, int month, int day, boolean scroll) {
         // The year goes first, then the month, then the day, because the day range depends on the
-        // year and month of the same calendar.
-        initValuesForY(calendar, scroll);
-        initValuesForM(calendar, scroll);
-        initValuesForD(calendar, scroll);
-    }
-
-    private void initValuesForY(Calendar calendar, boolean scroll) {
-        int year = calendar.get(Calendar.YEAR);
+        // year and month given here.
+        initValuesForY(year, scroll);
+        initValuesForM(month, scroll);
+        initValuesForD(year, month, day, scroll);
+    }
+
+    private void initValuesForY(int year, boolean scroll) {
         setValuesForPickerView(mYearPicker, year, startYear, endYear, false, scroll);
     }
 
-    private void initValuesForM(Calendar calendar, boolean scroll) {
-        int month = calendar.get(Calendar.MONTH);
-        setValuesForPickerView(mMonthPicker, month + 1, MONTH_START, MONTH_STOP, false, scroll);
-    }
-
-    private void initValuesForD(Calendar calendar, boolean scroll) {
+    private void initValuesForM(int month, boolean scroll) {
+        setValuesForPickerView(mMonthPicker, month, MONTH_START, MONTH_STOP, false, scroll);
+    }
+
+    private void initValuesForD(int year, int month, int day, boolean scroll) {
         // The day column's maximum is the month's real length, so April shows 1..30 and February
         // 2024 shows 1..29.
-        int maxDayInMoth = getSumOfDayInMonthForGregorianByMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int maxDayInMoth = getSumOfDayInMonthForGregorianByMonth(year, month);
         setValuesForPickerView(mDayPicker, day, DAY_START, maxDayInMoth, false, scroll);
-    }
-
-    private Calendar getCurrentCalendar() {
-        // The calendar is rebuilt from the columns' current values, turning the 1-based month back
-        // into Calendar's 0-based field.
-        int currentYear = mYearPicker.getValue();
-        int currentMonth = mMonthPicker.getValue();
-        int currentDay = mDayPicker.getValue();
-
-        currentCalendar.set(Calendar.YEAR, currentYear);
-        currentCalendar.set(Calendar.MONTH, currentMonth - 1);
-        currentCalendar.set(Calendar.DAY_OF_MONTH, currentDay);
-
-        return currentCalendar;
-    }
-
-    /**
-     * @return year,month,day 有变化时，返回true
-     */
-    private boolean adjustCalendarByLimit(Calendar calendar, int startYear, int endYear) {
-        int calendarYear = calendar.get(Calendar.YEAR);
-
-        // Below the window the date becomes 1 January of startYear; above it, the last day of
-        // December of endYear. A year inside the window leaves the calendar untouched.
-        if (calendarYear < startYear) {
-            calendar.set(Calendar.YEAR, startYear);
-            calendar.set(Calendar.MONTH, MONTH_START - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, DAY_START);
-            return true;
-        }
-
-        if (calendarYear > endYear) {
-            calendar.set(Calendar.YEAR, endYear);
-            calendar.set(Calendar.MONTH, MONTH_STOP - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, getSumOfDayInMonthForGregorianByMonth(endYear, MONTH_STOP));
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -462,18 +446,20 @@
     private void passiveUpdateMonthAndDay(int oldY, int newY) {
         // The month is kept, and the day column is re-ranged only when the month's length differs
         // between the two years; 29 February moving from 2020 to 2021 gets a maximum of 28 and day
-        // 28. The listener fires either way.
+        // 28. Every other month has the same length in every year, so only February looks the
+        // lengths up. The listener fires either way.
         int month = mMonthPicker.getValue();
-        int day = mDayPicker.getValue();
-
-        int oldDayForMonth = getSumOfDayInMonthForGregorianByMonth(oldY, month);
-        int newDayForMonth = getSumOfDayInMonthForGregorianByMonth(newY, month);
-        if (oldDayForMonth != newDayForMonth) {
-            int maxDay = newDayForMonth;
-            int dayAfterAdjust = day > maxDay ? maxDay : day; // 选中值不超过最大范围
-
-            // 年份改变，会使日选择宫格变化，以较小动画调整到选中
-            setValuesForPickerView(mDayPicker, dayAfterAdjust, DAY_START, maxDay, true, true);
+        if (month == FEBRUARY) {
+            int oldDayForMonth = getSumOfDayInMonthForGregorianByMonth(oldY, month);
+            int newDayForMonth = getSumOfDayInMonthForGregorianByMonth(newY, month);
+            if (oldDayForMonth != newDayForMonth) {
+                int maxDay = newDayForMonth;
+                int day = mDayPicker.getValue();
+                int dayAfterAdjust = day > maxDay ? maxDay : day; // 选中值不超过最大范围
+
+                // 年份改变，会使日选择宫格变化，以较小动画调整到选中
+                setValuesForPickerView(mDayPicker, dayAfterAdjust, DAY_START, maxDay, true, true);
+            }
         }
 
         perfermCallDataChangedListener();
@@ -485,12 +471,11 @@
     private void passiveUpdateDay(int oldY, int newY, int oldM, int newM) {
         // For example, 31 March to April compares 31 with 30 and clamps the day to 30, while
         // January to March compares 31 with 31 and leaves the day column untouched.
-        int day = mDayPicker.getValue();
-
         int oldDayForMonth = getSumOfDayInMonthForGregorianByMonth(oldY, oldM);
         int newDayForMonth = getSumOfDayInMonthForGregorianByMonth(newY, newM);
         if (oldDayForMonth != newDayForMonth) {
             int maxDay = newDayForMonth;
+            int day = mDayPicker.getValue();
             int dayAfterAdjust = day > maxDay ? maxDay : day; // 选中值不超过最大范围
 
             // 月份改变，会使日选择宫格变化，以较小动画调整到选中
@@ -589,9 +574,26 @@
      * @return 天数
      */
     private static int getSumOfDayInMonthForGregorianByMonth(int year, int month) {
+        // Inside the year window with a real month, the table and the leap rule give the answer
+        // without building a calendar; this is the path every scroll takes.
+        if (year >= YEAR_START && year <= YEAR_STOP && month >= 1 && month <= 12) {
+            if (month == FEBRUARY && isLeapYearForGregorian(year)) {
+                return DAYS_IN_COMMON_YEAR_MONTH[month - 1] + 1;
+            }
+            return DAYS_IN_COMMON_YEAR_MONTH[month - 1];
+        }
+
         // 下一月（0开始计数）的第0天即为该月的最后一天
         return new GregorianCalendar(year, month, 0).get(Calendar.DAY_OF_MONTH);
 
     }
 
+    /**
+     * Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400; 2000 is a leap year
+     * and 2100 is not.
+     */
+    private static boolean isLeapYearForGregorian(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
